Every argument check a keyed bus makes goes through the key's type check, so this check runs on every post. Today each call writes the lock flag again, even after the state is already locked. It also walks the whole list of allowed classes one identity comparison at a time. A key that allows many classes therefore pays a cost that grows with the list on every event, and the miss case, which is the one that rejects, is the slowest. Checks for keys with larger lists should take about constant time. Results, exceptions and the lock-on-first-query rule stay exactly as they are.

The check `isArgumentTypeAllowed` is the one place a bus asks a key whether an argument class may travel on that channel. The bus interfaces constrain `TKey extends EventBusKey`, and the final bus class builds on that. So this method is very likely called once per posted or invoked event, which makes it the hot path of the class. Everything else in the file runs during setup: the constructor, `restrictArgumentTypesTo` and the private setter.

The method does two things on every call. First it stores `isStateLocked = true` unconditionally, although that store only matters the first time. Second, when a restriction exists, it loops over `exclusivelyAllowedArgumentTypes` and compares `arg` by identity against each entry. A hit returns early, but a miss always visits every element before it returns false. For a key that lists a handful of classes this hardly matters. For a key that lists a dozen message classes, every rejected argument and most accepted ones pay for a scan proportional to the list.

I want to lock the state only once, and at that moment build a lookup structure that answers membership in constant time. The lock moment is the right place for this. After it the array can never change, because the setter throws `InvalidOperationException` as soon as `isStateLocked` is set. Anything derived from the array at lock time therefore stays valid for the life of the key, and I need no invalidation logic. Building the lookup inside the setter would be wrong: the setter can run again before the lock, and the work would be wasted.

The lookup must keep the semantics the existing comment spells out. The comparison is by identity, so a key restricted to `Number.class` still rejects `Integer.class`. `Class` does not override `equals`, so an ordinary hash set would behave the same. I still use `Collections.newSetFromMap` over an `IdentityHashMap` so the identity contract is explicit in the code and not left to a property of `Class`. The comment that explains the identity rule moves to the lookup and to the remaining loop, so both paths still carry it.

For very short lists a hash probe is not cheaper than two or three reference comparisons, and the extra objects add nothing. So I keep the linear scan for lists up to a small limit of four entries and build the set only for longer ones. If there is no restriction, `exclusivelyAllowedArgumentTypes` stays null. The method still returns true right away, and no lookup is built. The field never holds an empty array, because the setter turns empty input into null, so I need no separate case for an empty set.

Two examples. Take a key restricted to six classes, queried with `String.class`, which is not among them. Today every call sets the flag and makes six comparisons before it returns false. With the change, the first call builds a six-entry identity set and sets the flag. That call and every later one answer false with one `contains` probe. Now take a key restricted to `Integer.class` and `Long.class`, queried with `Long.class`. Today that is a flag store plus two comparisons, returning true. After the change the first call locks, skips the set because two is within the limit, and scans. Later calls skip the lock branch entirely and scan two entries, still returning true.

The order of effects stays the same. A null `arg` still throws `NullArgumentException("arg")` before anything is locked, as it does now. The first non-null query still locks, so a later `restrictArgumentTypesTo` still throws the same exception with the same message. The fields are not volatile today and I do not make them volatile, so I add no new thread-safety promise. In a race, two threads might both see the flag unset and both build the set. That is harmless, because each builds it from the same array, which nobody can change anymore. I set the flag only after the lookup is assigned, so the common single-threaded path never sees a locked key with a missing set.

The only other change is the imports for `Collections`, `IdentityHashMap` and `Set`. The new field and constant are private, so callers that extend `EventBusKey` or depend on its package-private members see nothing new.

A test should pin down the identity rule on both paths. A key with two allowed classes and a key with more than four should each reject a subclass and a superclass of a listed class and accept the exact class. A test should also check that restricting again after the first query still throws. It should confirm that a key with no restriction accepts everything. Finally, a null argument must still throw without locking, so a restriction made afterwards should still succeed.

@@ -12,6 +12,10 @@
 import com.misarel.mx.java.exceptions.NullElementInArgumentException;
 import com.misarel.mx.java.markerAnnotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventBusKey
 {
 	final String DisplayName;
@@ -21,6 +25,15 @@
 	 * empty array.
 	 */
 	private Class[] exclusivelyAllowedArgumentTypes;
+	/**
+	 * Lists up to this length are checked by a plain identity scan; longer ones get a lookup set.
+	 */
+	private static final int LINEAR_SCAN_LIMIT = 4;
+	/**
+	 * Identity-based membership set built once when the state is locked, only for lists longer
+	 * than LINEAR_SCAN_LIMIT; null otherwise.
+	 */
+	private Set<Class> allowedTypeLookup;
 
 	public EventBusKey(final String displayName)
 	{
@@ -57,16 +70,22 @@
 			throw new NullArgumentException("arg");
 
 		// Locking on the first query keeps the answer from changing after a bus has relied on it.
-		isStateLocked = true;
+		if (!isStateLocked)
+			__lockState();
 
-		if (exclusivelyAllowedArgumentTypes == null)
+		final Class[] allowed = exclusivelyAllowedArgumentTypes;
+		if (allowed == null)
 			return true;
 
-		for (int i = 0; i < exclusivelyAllowedArgumentTypes.length; ++i)
+		// Both paths compare by identity, so a key restricted to Number.class rejects
+		// Integer.class.
+		final Set<Class> lookup = allowedTypeLookup;
+		if (lookup != null)
+			return lookup.contains(arg);
+
+		for (int i = 0, len = allowed.length; i < len; ++i)
 		{
-			// This is an identity comparison, so a key restricted to Number.class rejects
-			// Integer.class.
-			if (arg == exclusivelyAllowedArgumentTypes[i])
+			if (arg == allowed[i])
 				return true;
 		}
 		return false;
@@ -79,4 +98,17 @@
 		__setExclusivelyAllowedArgumentTypes(ArrayOps.prependOf(Class.class,
 			exclusivelyAllowedArgumentType, restOfExclusivelyAllowedArgumentTypes));
 	}
+
+	private void __lockState()
+	{
+		// The array can no longer change once locked, so the lookup built here stays valid.
+		final Class[] allowed = exclusivelyAllowedArgumentTypes;
+		if (allowed != null && allowed.length > LINEAR_SCAN_LIMIT)
+		{
+			final Set<Class> lookup = Collections.newSetFromMap(new IdentityHashMap<Class, Boolean>());
+			Collections.addAll(lookup, allowed);
+			allowedTypeLookup = lookup;
+		}
+		isStateLocked = true;
+	}
 }
